The wallet tests only cover a user who goes on to bind a bank card and is refused. Nothing covers the user who taps withdraw and then declines to bind a card. Cover that choice, so that a wallet pushing people into card binding anyway gets caught.

The card checks at the end of the class all happen on the bank card form: 6222 gives 请输入正确的银行卡号, 6222020200112233 gives 银行卡验证服务不可用，绑定失败, and the form stays open. The class comment likewise lists binding a card only as something that fails. Both describe a user who has agreed to bind. A user who taps withdraw with no card bound is asked first and can say no, and that answer has no check here. If the prompt opened the card form whichever button was pressed, these assertions would still hold.

I want a separate test rather than more steps in the existing one. That flow ends on the card form, and declining there would need a second withdraw tap and a fresh prompt, which blurs which answer started what. A fresh wallet gives a clean record of started activities, so a null from getNextStartedActivity means that declining opened nothing. The price is some repeated setup, which I accept because the test then reads from top to bottom on its own.

The timing needs care. The wallet ignores a second tap within 500 ms, so the test sleeps 600 ms before tapping withdraw. Advancing the looper probably does not move the clock which that guard reads, so idle alone is not enough. After the negative button is clicked I call idle again, because the dialog posts its dismissal to the looper; checking isShowing straight after the click could still see it open.

Three outcomes are worth pinning down for BUTTON_NEGATIVE: hint.isShowing() is false, the wallet's next started activity is null, and wallet.isFinishing() is false, so the user is back where they were. With the present lines that button is not exercised in the card checks, while the two card numbers keep their expected texts. The class comment should also say that binding can be declined, since its list of endings would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * the started Intent, fills its amount field and reads its result text. After steps that post
  * work, idle advances the main looper by 600 ms so that work runs. Every flow ends refused: the
  * balance reads ￥0.00, a recharge stays unpaid, red packet and transfer lack balance, and binding
- * a card fails.
+ * a card fails or is declined by the user.
  */
 package com.bellalia.redpckage;
 
@@ -133,4 +133,24 @@
         assertEquals("银行卡验证服务不可用，绑定失败", submit(card, "6222020200112233"));
         assertFalse(card.isFinishing());
     }
+
+    @Test
+    public void decliningToBindACardReturnsToTheWallet() throws Exception {
+        TestBackend.signIn();
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        RedPackageUtils.toRPChange(chat);
+        RPChangeActivity wallet = Robolectric.buildActivity(RPChangeActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        idle();
+        Thread.sleep(600); // the wallet ignores a second tap within 500 ms
+        wallet.findViewById(R.id.tv_change_withdraw).performClick();
+        idle();
+        AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining must close the dialog without starting the bank card screen.
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(hint.isShowing());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
+    }
 }
